When dictionary metadata arrives with a format version outside what the decoder supports (only 0 to 14 are accepted), the value is silently dropped and formatVersion keeps its old value, usually 0. A caller then cannot tell "this is an old format 0 dictionary" apart from "this dictionary needs a newer decoder". It may try to load data it cannot read instead of skipping it or asking for an update. Callers need a way to learn, after parsing, that an unsupported format version was seen, and what its raw value was. They also need a supported range they can check against.

Today the varint case for field 1 in mergeFrom reads an int and runs it through a switch with fifteen explicit cases, 0 through 14. Those values are assigned to formatVersion and everything else falls to a default that does nothing. The comment there says so directly: a value such as 20 matches no case and formatVersion keeps its earlier value. Because mergeFrom does not reset first, and a fresh message starts from reset() with formatVersion at 0, a message parsed from input carrying format version 20 looks exactly like one carrying version 0 or no version at all.

That is the gap. The point of the range check is to protect the decoder from formats it does not understand. But the result of the check is thrown away, so nothing downstream can act on it. A download flow that sees formatVersion 0 will probably treat the file as the oldest format, and that is the one answer that is certainly wrong.

I want to keep the accept/reject rule exactly as it is. Values from 0 to 14 inclusive are stored and all others leave formatVersion untouched. On top of that, the rejection gets recorded. I will add two public constants, MIN_FORMAT_VERSION = 0 and MAX_FORMAT_VERSION = 14. A static isSupportedFormatVersion(int) checks the inclusive range, and the fifteen-case switch collapses into one if that calls it. The comparison value >= 0 && value <= 14 accepts exactly the set the switch accepted. Negative values still fail, as they did in the default branch. Exposing the range also lets callers check a version they got elsewhere without copying the magic 14.

For the record itself I considered a single int with a sentinel such as -1 meaning "nothing rejected". That fails because readInt32 can return -1 on the wire, and -1 is itself an unsupported value that must be reportable. So I use a boolean formatVersionRejected beside an int rejectedFormatVersion, and hasUnsupportedFormatVersion() returns the boolean. The raw value is only meaningful while the flag is set.

I also considered keeping the rejected value in the wire output by writing it back under field 1. That would change what writeTo emits for such messages and could hand an unsupported version to some other reader. The nano convention here is that only real fields are serialized. So both new members stay out of writeTo and computeSerializedSize, and those two methods keep matching each other exactly as the comment in computeSerializedSize demands. The cost is that the flag does not survive a round trip through bytes, and probably not through a Parcel either, since ParcelableMessageNano most likely serializes through writeTo. I will say so in the comment at the top of writeTo so nobody relies on it after the message crosses a process boundary.

Merge semantics need care because mergeFrom accumulates. If field 1 appears more than once, the last occurrence should decide, as it does for formatVersion. So an accepted value clears the flag and zeroes rejectedFormatVersion, and a rejected value sets both. A stream carrying 3 and then 20 ends with formatVersion 3 and the flag set. A stream carrying 20 and then 3 ends with formatVersion 3 and the flag clear. If a stream has no field 1 at all, both members keep whatever they held before, which matches how every other field behaves under merge. reset() must clear the flag and the value, so I add those two assignments next to the other defaults. Otherwise a reused message would report a stale rejection.

Two examples. Input bytes for tag 8 with value 20, starting from a fresh message. Today formatVersion is 0 and nothing else records the 20. Afterwards formatVersion is still 0, but hasUnsupportedFormatVersion() returns true and rejectedFormatVersion is 20. Input with tag 8 and value 14: both before and after, formatVersion becomes 14. Afterwards the flag is false and rejectedFormatVersion is 0.

The comment on the field 1 case currently describes the switch and the example of 20. It becomes false once the switch is gone, so I rewrite it to describe the range check and the recording. The comment above the tag switch, explaining tag 8 as field 1 varint, still holds.

Nothing callers do today changes. formatVersion gets the same value for every input, the serialized bytes and sizes are identical, and CREATOR and the existing field names stay. The new members are additive. The nano runtime probably copies or compares messages through serialized bytes rather than field by field, but that remains to be checked if any equality helper exists elsewhere.

A test should pin down several things. Every value from 0 to 14 is stored with the flag clear. The values -1, 15 and 20 leave formatVersion at its prior value, set the flag and keep the raw value. The ordering cases of a rejected then accepted value, and the reverse, should be covered. Calling reset() clears the flag. writeTo output and getSerializedSize are unchanged for a message whose flag is set. isSupportedFormatVersion should be checked at both boundaries and one step beyond each.

@@ -32,6 +32,18 @@
         public int formatVersion;
         public String fileName;
 
+        /** Lowest format version that mergeFrom accepts into formatVersion. */
+        public static final int MIN_FORMAT_VERSION = 0;
+        /** Highest format version that mergeFrom accepts into formatVersion. */
+        public static final int MAX_FORMAT_VERSION = 14;
+
+        /**
+         * Set by mergeFrom when field 1 carried a format version outside the supported range; the
+         * raw value is then held in rejectedFormatVersion. Neither is written by writeTo.
+         */
+        public boolean formatVersionRejected;
+        public int rejectedFormatVersion;
+
         public DictionaryMetadata() {
             // Starting from reset keeps every string non-null; writeTo and computeSerializedSize
             // call equals on them, so a null string would throw there.
@@ -47,6 +59,8 @@
             this.fileName = "";
             this.fileSize = 0L;
             this.timestamp = 0L;
+            this.formatVersionRejected = false;
+            this.rejectedFormatVersion = 0;
             // A cachedSize of -1 tells the nano runtime that no size has been computed yet, so it
             // must recompute rather than reuse a stale value.
             this.cachedSize = -1;
@@ -57,6 +71,8 @@
         public void writeTo(ProtoWriter output) throws ProtoWriter.WriteException {
             // Fields equal to their defaults are not written at all, so a reader sees them as the
             // reset values (0 or ""); field numbers run from 1 to 8 in declaration order here.
+            // formatVersionRejected and rejectedFormatVersion are never written, so they do not
+            // survive a round trip through bytes or a Parcel.
             if (this.formatVersion != 0) {
                 output.writeInt32(1, this.formatVersion);
             }
@@ -141,29 +157,17 @@
                         return this;
                     case 8:
                         int value = input.readInt32();
-                        // Only known enum values are accepted; others are ignored.
-                        switch(value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                                // A value such as 20 matches no case, so formatVersion keeps its
-                                // earlier value rather than being set.
-                                this.formatVersion = value;
-                                break;
-                            default:
-                                break;
+                        // Only supported format versions are accepted. A value outside the range,
+                        // such as 20, leaves formatVersion at its earlier value and is recorded so
+                        // callers can tell that the input needs a newer decoder. The last
+                        // occurrence of field 1 decides whether the flag is set.
+                        if (isSupportedFormatVersion(value)) {
+                            this.formatVersion = value;
+                            this.formatVersionRejected = false;
+                            this.rejectedFormatVersion = 0;
+                        } else {
+                            this.formatVersionRejected = true;
+                            this.rejectedFormatVersion = value;
                         }
                         break;
                     case 18:
@@ -197,5 +201,21 @@
                 }
             }
         }
+
+        /**
+         * Returns whether mergeFrom accepts the given format version, that is whether it lies
+         * between MIN_FORMAT_VERSION and MAX_FORMAT_VERSION inclusive.
+         */
+        public static boolean isSupportedFormatVersion(int formatVersion) {
+            return formatVersion >= MIN_FORMAT_VERSION && formatVersion <= MAX_FORMAT_VERSION;
+        }
+
+        /**
+         * Returns true when the most recent format version seen by mergeFrom since the last reset
+         * was unsupported, which usually means the data was produced for a newer decoder.
+         */
+        public boolean hasUnsupportedFormatVersion() {
+            return this.formatVersionRejected;
+        }
     }
 }
